The shop list in the neighbours tab forgets the sort order a user picks in the filter dialog. Coming back to the screen, a roster change or a pull-to-refresh all reload with sort type 0. Pull-to-refresh is also cosmetic. It waits two fixed seconds, closes the header before any reply has arrived, and records a new refresh time even when the server answered nothing. The shop id list handed to the shop screen is worked out once and never follows roster changes.

Reloads should keep the chosen sort. The refresh header should close when the data has actually been handled, and the refresh time should be recorded only when the server answered successfully. The id list should match the roster that was last sent.

Today every reload path inside the fragment hardcodes the sort. onCreateView, onResume, the ContentObserver2 callback and onRefresh all call getHttpUrl(0). The doc comment on getHttpUrl says so: every caller in this class passes 0. The filter dialog elsewhere in the program calls the same static method with 0, 1 or 3. Take a user who picks sort type 3. The request URL ends in "&sortType=3" and the list shows that order. The next roster notification, a trip to another screen and back, or a pull on the list sends "&sortType=0" again, and the order silently snaps back. Roster notifications arrive whenever presence data changes, so the order the user picked barely survives.

The simplest fix the code itself suggests is to remember the last sort type in a static field. getHttpUrl is static and so is all the state it touches. getHttpUrl writes the field on every call, and a small static reload helper calls getHttpUrl with it. onCreateView, onResume, the observer and onRefresh all go through that helper. The filter dialog keeps calling getHttpUrl with its explicit value, so nothing changes for it. The field is static like the rest, so a new fragment instance also starts with the last chosen order. That fits the way this class already shares its list, adapter and credentials across instances.

The second weakness is onRefresh. It posts a runnable on mHandler with a 2000 ms delay. That runnable starts the request, invalidates the adapter, sets the refresh label, calls onLoad to stop the header and stores System.currentTimeMillis() under UPDATED_AT + mId. The request is asynchronous, so the header always closes about two seconds after the pull, before any reply has come back. The stored time is written whether the server answers "success", answers with something else, or returns nothing and the callback falls back to the cache. Every pull on a dead connection still moves the "last updated" time forward.

The refresh should instead finish where the reply is handled, which is the callback built inside getHttpUrl. That callback is static code, but closing the header needs instance state: xlvf, preferences and the per-instance key. I keep a static reference to the fragment whose refresh is waiting. onRefresh sets it, and the callback hands it an outcome through a small static method. The method clears the reference and calls an instance method. That method always sets the refresh label from the previously stored value, as the code does now, and stops the header through onLoad. It stores the new time only when the outcome is success. Success means exactly the branch where response equals "success" and the cache is rewritten. The cache fallback and the empty-reply branch both report failure.

Concurrent requests are a real case here. Each getHttpUrl call creates a fresh HttpConnectUtil with its own callback. The dialog, the observer and onResume can all fire while a pull is waiting. If any reply could end the refresh, an older request's answer might close the header before the newer one lands. So getHttpUrl takes a serial number from a static counter, and the callback captures it. Only a reply whose serial still equals the counter, meaning the reply to the newest request, ends a waiting refresh. Older replies still update the adapter as they do today. I do not change which reply wins on the adapter, since that ordering is outside this task.

A reply might never come at all. If HttpConnectUtil swallows an error without calling back, the header would stay open forever, which is worse than today's fixed timer. onRefresh therefore posts a timeout runnable on mHandler, 15000 ms, before it starts the request. Posting it before the request rules out a reply that finishes before the timeout is even queued. The timeout closes the header as a failure, without storing a time, but only if this fragment is still the waiting one. The normal path removes the pending timeout. A second pull while one is pending removes the old timeout before posting a new one.

Ordering inside getHttpUrl also matters more now. asyncConnectJson is called before setmHttpConnectInterface. That probably works because the reply comes from a background request, but a refresh that waits on the callback should not rest on that race. I set the interface first and start the connection afterwards. The URL, the signed URL, the posted "jsonData" map and the cache key "linrenf_1json" stay exactly as they are, because the server and the stored cache depend on them.

While I rework the callback, its three copies of the same code become two helpers. The same set-data-then-tags block appears in the success branch and in both cache fallbacks. One static helper fills the adapter from mJson and json, including the tagJson check. The other reads the cached string, parses it into mJson and json, and uses the first. If nothing is cached, the adapter keeps what it shows, as the existing comment says. The order inside the success branch stays: cache put, bresult, setData, then tags. A parse failure still leaves json as an empty object, so response is null and the fallback runs.

The third issue is shopIdList. onCreate runs its own roster query with the same selection as getHttpUrl and builds "x,y,z," once. getHttpUrl builds the identical string as idString on every call and already saves it under "shopidlist". The observer reloads on roster changes, but shopIdList keeps the ids from onCreate, so onItemClick passes a stale list to ShopMainActivity. Assigning shopIdList from idString inside getHttpUrl keeps it in step with what was last posted. It also makes the duplicate query in onCreate redundant, so that block goes and onCreate keeps only its resolver, context, menu and cache setup. onCreateView calls the reload before any row can be tapped, so the field is filled before first use. For roster ids x and y and stored id z it is still "x,y,z,". With no rows and an empty id it is still ",".

Lifecycle needs care because the waiting reference is static. If the view is destroyed while a refresh waits, a late reply must not reach a dead fragment. A new onDestroyView clears the reference if it points at this fragment and removes the pending timeout from mHandler. mHandler is created in onCreateView, which is why the timeout is posted on it and not on mainHandler. The comment there that talked about delaying the reload now describes the timeout instead.

A few comments become false and need updating. These are the getHttpUrl doc about all callers passing 0, the mId comment that says onRefresh uses the key, the shopIdList doc, and the onRefresh comment about waiting two seconds. The notifyDataSetInvalidated call stays right after the reload starts, where it sits now, because I am not changing how the adapter is told about new data.

Take two pulls as examples. Say the stored time is T0 and the server answers with response "success". Today the header closes at about 2000 ms, the label shows T0 and T1 is stored. With the new code the header closes when the reply is handled, the label shows T0 and the current time is stored. Now say the server returns an empty string. Today the label shows T0 and a new time is stored anyway. After the change the cache is shown, the header closes, the label still shows T0 and nothing is stored. If no callback arrives at all, the header closes after 15000 ms with nothing stored.

A test should pin down four things. After getHttpUrl(3), a roster notification or onResume produces a URL ending in sortType=3. The refresh timestamp preference changes only on a "success" reply. A reply to a superseded request leaves a waiting refresh open until the newest one answers. shopIdList after a roster insert includes the new id. It should also check that the filter dialog's getHttpUrl(0), getHttpUrl(1) and getHttpUrl(3) calls still compile and still send those values.

@@ -87,6 +87,28 @@
 	private static HashMap<String,String> map;
 	private static List linlinaccountList;
 	
+	/**
+	 * Sort order of the last request. Reloads from onCreateView, onResume, roster changes and
+	 * pull-to-refresh reuse it, so an order chosen elsewhere is not reset to 0.
+	 */
+	private static int currentSortType = 0;
+	
+	/**
+	 * Grows with every getHttpUrl call; a reply only ends a waiting refresh when it belongs to
+	 * the newest request.
+	 */
+	private static int requestSerial = 0;
+	
+	/**
+	 * Fragment whose pull-to-refresh is waiting for a reply; null when no refresh is running.
+	 */
+	private static LinRenFragment_1_1 refreshOwner;
+	
+	/**
+	 * Longest time in milliseconds the refresh header stays open when no reply arrives.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	
 	private static Context context;
 	/**
 	 * The context stored here is replaced by the application context in onCreate.
@@ -122,16 +144,32 @@
 		private ContentObserver co = new ContentObserver2();
 
 		/**
-		 * With mId at -1, the preference key used by onRefresh is "updated_at-1".
+		 * With mId at -1, the preference key written when a refresh succeeds is "updated_at-1".
 		 */
 		private String UPDATED_AT = "updated_at";
 		private int mId = -1;
 		
 		/**
 		 * Comma-separated shop ids plus the signed-in user's id, passed to ShopMainActivity on
-		 * item click.
+		 * item click. Rebuilt by every getHttpUrl call from the roster rows it posts, so it
+		 * follows roster changes.
 		 */
 		private static String shopIdList;
+		
+		/**
+		 * Closes the refresh header when no reply has arrived in time, without recording a
+		 * refresh time.
+		 */
+		private final Runnable refreshTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if(refreshOwner == LinRenFragment_1_1.this)
+				{
+					refreshOwner = null;
+					onRefreshFinished(false);
+				}
+			}
+		};
 		@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -144,26 +182,6 @@
 		setHasOptionsMenu(true);
 		mCache =ACache.get(getActivity());
 		
-		// Uses the same selection as getHttpUrl, so both build their id list from the same roster
-		// rows.
-		String selectWhere2 = "alias = 'linlindianpu' ";
-		Cursor shopCursor = mContentResolver.query(RosterProvider.CONTENT_URI,
-				ROSTER_QUERY, selectWhere2, null, null);
-		String shopString = "";
-		shopCursor.moveToFirst();
-		while (!shopCursor.isAfterLast()) {
-			String shopid = shopCursor.getString(shopCursor
-					.getColumnIndexOrThrow("jid"));
-			shopString += XMPPHelper.splitJidAndServer(shopid) + ",";
-			shopCursor.moveToNext();
-		}
-		
-		// With roster ids x and y and stored id z, this gives "x,y,z,"; with no rows and an empty
-		// stored id it is just ",".
-		shopIdList =  shopString + PreferenceUtils.getPrefString(context, "id", "") + ",";
-		
-		shopCursor.close();
-		
 	}
     
 	
@@ -174,8 +192,8 @@
 		View view = inflater.inflate(R.layout.fragment_xianglin_1, container, false);
 		
 		dianpu_Lr=(XListView) view.findViewById(R.id.dianpu_Lr);
-		// Used by onRefresh to delay the reload; created here, so onRefresh must not run before
-		// the view exists.
+		// Used by onRefresh for its timeout; created here, so onRefresh must not run before the
+		// view exists.
 		mHandler=new Handler();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -195,7 +213,7 @@
 		geolat = hpu.getGeolat();
 		// Needs userId and the credentials read just above, because getHttpUrl places them in the
 		// URL.
-		getHttpUrl(0);
+		reload();
 		
 		// Only pull-down refresh is enabled; onLoadMore is empty because loading more is switched
 		// off.
@@ -212,11 +230,14 @@
 	}
 	
 	/**
-	 * sortType is passed straight into the URL; every caller in this class passes 0.
+	 * sortType is passed straight into the URL and remembered, so later reloads from this class
+	 * keep the same order.
 	 */
 	public static  void getHttpUrl(int sortType)
 	{
 		HashMap<Object, Object> temoMap;
+		currentSortType = sortType;
+		final int serial = ++requestSerial;
 
 		linlinaccountList = new ArrayList();
 		String selectWhere = "alias = 'linlindianpu' ";
@@ -253,7 +274,6 @@
 		String url = HtmlConfig.LOCALHOST_CLIENT_API + "/clientApigetFriendShop?userId="
 				+ userId + "&Html_Acc=" + Html_Acc + "&Html_Pass=" + Html_Pass + "&loca_x=" + geolng + "&loca_y=" + geolat + "&sortType=" + sortType;
 		String url3 = Utils.getSignedUrl(url);
-		mHttpConnectUtil.asyncConnectJson(url3, HttpConnectUtil.HttpMethod.POST, map);	
 		
 
 		// Runs with the raw response text; a null or empty result goes straight to the cached
@@ -282,61 +302,33 @@
 					if("success".equals(response))
 					{	
 						mCache.put("linrenf_1json",result,SaveTime.SEVENDAYS);
-						bresult=true;						
-						adapter.setData(mJson.getShopList());
-						
-						String tagJson=json.getString("tagJson");
-						if(!"".equals(tagJson)&&tagJson!=null)
-						{
-							JSONObject json2=JSON.parseObject(tagJson);
-							adapter.setTagdata(json2);
-						}										
+						bresult=true;
+						showShops();
+						replyHandled(serial, true);
 					}
 					else
 					{
-						// If nothing is cached, the adapter keeps whatever data it already shows.
-						String asString = mCache.getAsString("linrenf_1json");
-						if(asString!=null&&!"".equals(asString))
-						{
-							mJson = JSON.parseObject(asString, JsonShop.class);
-							json = JSON.parseObject(asString);
-							adapter.setData(mJson.getShopList());	
-							
-							String tagJson=json.getString("tagJson");
-							if(!"".equals(tagJson)&&tagJson!=null)
-							{
-								JSONObject json2=JSON.parseObject(tagJson);
-								adapter.setTagdata(json2);
-							}	
-						}
+						showCachedShops();
+						replyHandled(serial, false);
 					}
 			    }
 			    else
-			    {	
+			    {
 			    	// Same cache fallback as above, used when the server returned nothing.
-			    	String asString = mCache.getAsString("linrenf_1json");
-			    	if(asString!=null&&!"".equals(asString))
-			    	{
-						mJson = JSON.parseObject(asString, JsonShop.class);
-						json = JSON.parseObject(asString);
-						adapter.setData(mJson.getShopList());	
-						
-						String tagJson=json.getString("tagJson");
-						if(!"".equals(tagJson)&&tagJson!=null)
-						{
-							JSONObject json2=JSON.parseObject(tagJson);
-							adapter.setTagdata(json2);
-						}	
-			    	}
+			    	showCachedShops();
+			    	replyHandled(serial, false);
 			    }
-			    
-				
 			}};
 			
 			// Saves the id list, which includes the signed-in user's id, under "shopidlist" in
 			// preferences.
 			PreferenceUtils.setPrefString(context, "shopidlist",idString);
+			// With roster ids x and y and stored id z, this gives "x,y,z,"; with no rows and an
+			// empty stored id it is just ",".
+			shopIdList = idString;
+			// The callback is set before the request starts, so even a very fast reply reaches it.
 			mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+			mHttpConnectUtil.asyncConnectJson(url3, HttpConnectUtil.HttpMethod.POST, map);
 			childCursor.close();
 			
 	}
@@ -360,10 +352,66 @@
         }		
 	}
 	
+	/**
+	 * Repeats the request with the sort order of the last getHttpUrl call.
+	 */
+	private static void reload()
+	{
+		getHttpUrl(currentSortType);
+	}
+	
+	/**
+	 * Fills the adapter from mJson and json, including the tag data when tagJson is present.
+	 */
+	private static void showShops()
+	{
+		adapter.setData(mJson.getShopList());
+		
+		String tagJson=json.getString("tagJson");
+		if(!"".equals(tagJson)&&tagJson!=null)
+		{
+			JSONObject json2=JSON.parseObject(tagJson);
+			adapter.setTagdata(json2);
+		}
+	}
+	
+	/**
+	 * Shows the reply cached by the last successful request. If nothing is cached, the adapter
+	 * keeps whatever data it already shows.
+	 */
+	private static void showCachedShops()
+	{
+		String asString = mCache.getAsString("linrenf_1json");
+		if(asString!=null&&!"".equals(asString))
+		{
+			mJson = JSON.parseObject(asString, JsonShop.class);
+			json = JSON.parseObject(asString);
+			showShops();
+		}
+	}
+	
+	/**
+	 * Ends a waiting pull-to-refresh once the reply to the newest request has been handled;
+	 * replies to older requests leave it open.
+	 */
+	private static void replyHandled(int serial, boolean success)
+	{
+		if(serial != requestSerial)
+		{
+			return;
+		}
+		LinRenFragment_1_1 owner = refreshOwner;
+		refreshOwner = null;
+		if(owner != null)
+		{
+			owner.onRefreshFinished(success);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		getHttpUrl(0);
+		reload();
 		// Registered in onResume and removed in onPause, so roster changes only trigger reloads
 		// while the fragment is visible.
 		mContentResolver.registerContentObserver(RosterProvider.CONTENT_URI,
@@ -374,6 +422,20 @@
 	public void onPause() {
 		super.onPause();
 		mContentResolver.unregisterContentObserver(co);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh still waiting for its reply must not touch this view once it is gone.
+		if(refreshOwner == this)
+		{
+			refreshOwner = null;
+		}
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(refreshTimeout);
+		}
 	}
 	
 	@Override
@@ -398,7 +460,7 @@
 					@Override
 					public void run() {
 						// 重新请求网络
-						getHttpUrl(0);
+						reload();
 					}
 				}, 100);
 			}
@@ -446,23 +508,13 @@
 	@Override
 	public void onRefresh() 
 	{
-			// Waits 2 seconds, then reloads and ends the refresh animation on the main thread.
-			mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() 
-	            {	
-	            	getHttpUrl(0);
-	            	adapter.notifyDataSetInvalidated();
-	            	
-	            	// Shows the time stored by the previous refresh, because the current time is
-	            	// saved only afterwards.
-	            	dianpu_Lr.setRefreshTime(xlvf.refreshUpdatedAtValue(UPDATED_AT, mId));
-					onLoad();	
-					// Stores the refresh time in milliseconds under the key built from UPDATED_AT
-					// and mId.
-					preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-	            }
-	        }, 2000);
+			// Reloads at once with the current sort order. The header is closed when the reply
+			// to the newest request has been handled, or by refreshTimeout if none arrives in time.
+			mHandler.removeCallbacks(refreshTimeout);
+			mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			refreshOwner = this;
+			reload();
+			adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -470,6 +522,27 @@
 	{
 		
 	}
+	/**
+	 * Ends a pull-to-refresh. The refresh time is stored only when the server answered
+	 * "success"; cache fallbacks, empty replies and timeouts leave it unchanged.
+	 */
+	private void onRefreshFinished(boolean success)
+	{
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(refreshTimeout);
+		}
+		// Shows the time stored by the previous refresh, because the current time is saved only
+		// afterwards.
+		dianpu_Lr.setRefreshTime(xlvf.refreshUpdatedAtValue(UPDATED_AT, mId));
+		onLoad();
+		if(success)
+		{
+			// Stores the refresh time in milliseconds under the key built from UPDATED_AT and mId.
+			preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
+		}
+	}
+	
 	private void onLoad()
 	{
 		// Hides the pull-down refresh header.
